Building the navigation drawer's view model factory resolves every dependency of the view model straight away. That happens even when the drawer already has its view model and the factory is never asked for a new one, for example when the screen is recreated after a rotation. All that work is then thrown away.

Constructing the factory should not instantiate any of these dependencies. They should be resolved when a view model is actually created, and freshly for each one, subject to the scope of their bindings. The factory's constructor, the way it is injected and the arguments the view model receives should otherwise stay the same.

The factory has 31 `@Inject lateinit var` fields, and each one is declared with the dependency's own type. The `init` block calls `ComponentProvider.getApplicationComponent().inject(this)`, so all 31 values are resolved before the constructor returns. `create` later reads those fields and passes them to `NavigationDrawerViewModelImpl`.

The cause of the problem is the gap between those two moments. `NavigationDrawerFragment` constructs this factory itself, but constructing the factory does not mean that a view model will be created. `ViewModelProvider` calls the factory's `create` only when the `ViewModelStore` has no model under the requested key. When a fragment is recreated after a configuration change, its store survives, so the existing model is returned and `create` does not run.

In that case the present code does the full amount of work for nothing. Bindings with a wide scope are cheap to resolve again, because the component returns the instance it already holds. Any unscoped binding is instantiated again, along with its own unscoped dependencies, and is dropped together with the factory. Which bindings are unscoped still has to be checked in the modules, but the factory should not depend on the answer.

I want each field to hold a `javax.inject.Provider` of the type it holds today. The component then hands over providers at construction, and the real instances are requested inside `create`. `Provider` comes from the same package as the `Inject` annotation that the file already imports, and the injection framework supports it for any bound type without changes to the modules. The `init` block can stay exactly as it is, and so can the `inject` method on `ApplicationComponent`.

The obvious smaller alternative is to move the `inject(this)` call from `init` into `create`. That would also postpone the work, but it would leave a constructed factory whose `lateinit` fields are not yet set, so any read before `create` would throw `UninitializedPropertyAccessException`. It would also overwrite the fields on every call. With providers, the factory is complete once its constructor returns, and the postponement is visible in the declared types.

Another option is to wrap each dependency so that its first value is remembered for the life of the factory. That would match today's behaviour if one factory instance creates two view models, because both models currently receive the same field values. I prefer to ask the provider on every call. Two view models with different keys have separate lifetimes, and sharing an unscoped state holder between them only because one factory built both is an accident of the current fields. Bindings that are meant to be shared carry a scope, and their providers keep returning the shared instance.

The case of a recreated drawer shows the difference. Suppose the fragment is recreated while its store still holds the view model. Under the present lines, the constructor fills 31 fields with resolved dependencies, `create` is not called, and none of the 31 values is used. Under the new lines, the constructor fills the same 31 fields with providers, `create` is again not called, and `get()` runs zero times.

When the drawer opens for the first time, `create` does run. At present, the 31 values are resolved in the constructor and 30 of them are then read. In the new code, the constructor stores 31 providers and `create` calls `get()` on 30 of them, once each. The constructor of `NavigationDrawerViewModelImpl` still receives 30 arguments in the same order, with `backgroundDispatcher` and `sharedPreferences` still passed by name.

The one field that `create` does not read is `folderRepository`. It is injected today but passed to nothing, so it is instantiated only because it is declared. As a provider it stays declared and injectable, but its value is never requested. I keep the field and say this in its comment, because removing it is a separate decision. If some code relied on the side effect of instantiating that repository here, that effect would disappear, but depending on a drawer factory for it seems unlikely.

Two fields need a closer look. `mediaCode` carries the `MediaCode` qualifier, and a qualifier on a provider field selects the binding that the provider delivers, so the annotation stays where it is and still picks the `NavDrawer` string. `context` is used only to look up the default shared preferences, so `create` now calls `getDefaultSharedPreferences(context.get())`. The preferences are still looked up on every call, as they are now.

Field names have to stay unchanged, because the generated members injector has one static method per field, such as `injectEntryPointManager`, and it refers to these names. The value parameter of each method becomes a provider when the annotation processor runs again, which is part of a normal build. The constructor keeps its `owner` and `defaultArgs` parameters, so the fragment's call and the generated factory class are unaffected. A test that assigns the fields by hand would have to wrap its fakes in a `Provider`.

The moment at which a failure appears also moves. If a dependency throws while it is being instantiated, the exception currently leaves the factory's constructor, whereas later it leaves `create`. A missing binding is still found at build time, because the component validates provider requests as strictly as direct ones. The resolution order changes as well, from the order of injection to the order of the arguments in `create`, beginning with `backgroundDispatcher`. That should matter only if one of these constructors relies on another having run first, which is probably not the case.

Several comments have to follow the code. The file header says that the component fills the injected fields and that `create` passes those dependencies on, so it should now speak of providers. The comment on `backgroundDispatcher` says that the field itself is passed by name, while in future it is the provided dispatcher that is passed. The comment inside `create` explains the mix of named and positional arguments, and that warning remains valid. It should also say that every `get()` belongs in `create` and must not move into the constructor.

A test should pin down three things, using providers that count their calls. Constructing the factory must leave every counter at zero. One call to `create` must raise each counter to one, except the counter for `folderRepository`, which must stay at zero. A second call to `create` on the same factory must raise the others to two, which shows that no value is held over between view models. The test component has to supply these counting bindings without a scope, because a scoped binding would run its provider method only once and hide the second request.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer view model for a saved-state owner. On construction, the factory
- * asks the application component to fill its injected fields. Each create call then passes those
- * dependencies, plus the app's default shared preferences, to NavigationDrawerViewModelImpl.
+ * asks the application component to fill its injected fields with providers, which resolves none
+ * of the dependencies yet. Each create call then asks the providers for their values and passes
+ * those, plus the app's default shared preferences, to NavigationDrawerViewModelImpl.
  * Injection has to finish before create runs, and the init block ensures this because it runs
  * during construction.
  */
@@ -45,39 +46,44 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxAccountBrandMatcher
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import javax.inject.Inject
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * owner and defaultArgs go only to the superclass, which uses them to build the SavedStateHandle
  * it hands to create.
+ *
+ * A factory is often built for an owner that already has its view model, and create is then never
+ * called. The injected fields are therefore providers, so that such a factory instantiates no
+ * dependency at all.
  */
 internal class NavigationDrawerViewModelFactory(
     owner: SavedStateRegistryOwner, defaultArgs: Bundle?
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     @Inject
-    lateinit var preferences: Preferences
-
-    @Inject
-    lateinit var drawerAccountListRepo: DrawerAccountListRepo
-
-    @Inject
-    lateinit var featureManager: FeatureManager
-
-    @Inject
-    lateinit var navigationDrawerRepo: DefaultNavigationDrawerRepo
-
-    @Inject
-    lateinit var payMailManager: PayMailManager
-
-    @Inject
-    lateinit var iapWrapper: IapWrapper
-
-    @Inject
-    lateinit var entryPointManager: EntryPointManager
-
-    @Inject
-    lateinit var trackerHelper: MailModuleTracker
+    lateinit var preferences: Provider<Preferences>
+
+    @Inject
+    lateinit var drawerAccountListRepo: Provider<DrawerAccountListRepo>
+
+    @Inject
+    lateinit var featureManager: Provider<FeatureManager>
+
+    @Inject
+    lateinit var navigationDrawerRepo: Provider<DefaultNavigationDrawerRepo>
+
+    @Inject
+    lateinit var payMailManager: Provider<PayMailManager>
+
+    @Inject
+    lateinit var iapWrapper: Provider<IapWrapper>
+
+    @Inject
+    lateinit var entryPointManager: Provider<EntryPointManager>
+
+    @Inject
+    lateinit var trackerHelper: Provider<MailModuleTracker>
 
     /**
      * The MediaCode qualifier picks which String binding is injected here, because the bare String
@@ -85,80 +91,83 @@
      */
     @Inject
     @MediaCode(type = MediaCode.Type.NavDrawer)
-    lateinit var mediaCode: String
-
-    @Inject
-    lateinit var commandEnqueuer: PersistentCommandEnqueuer
-
-    @Inject
-    lateinit var commandsProvider: CommandsProvider
-
-    @Inject
-    lateinit var anaGeneralResolver: AnaGeneralResolver
-
-    /**
-     * Injected by type alone, with no qualifier, and passed by name as the view model's background
-     * dispatcher.
-     */
-    @Inject
-    lateinit var backgroundDispatcher: CoroutineDispatcher
-
-    @Inject
-    lateinit var pinLockManager: PinLockManager
-
-    @Inject
-    lateinit var spinnerStateManager: SpinnerStateManager
-
-    @Inject
-    lateinit var navigationDrawerManager: NavigationDrawerManager
-
-    @Inject
-    lateinit var folderManager: FolderManager
-
-    @Inject
-    lateinit var accountPickerStateManager: AccountPickerStateManager
-
-    @Inject
-    lateinit var alertCenterRepository: AlertCenterRepository
-
-    @Inject
-    lateinit var esimRepository: ESimRepository
-
-    @Inject
-    lateinit var esimTrackerHelper: EsimTrackerHelper
-
-    @Inject
-    lateinit var selectedStateRepository: SelectedStateRepository
-
-    @Inject
-    lateinit var smartInboxPermissionStore: SmartInboxPermissionStore
-
-    @Inject
-    lateinit var smartInboxAccountBrandMatcher: SmartInboxAccountBrandMatcher
-
-    @Inject
-    lateinit var iapEntryPointDataCreator: IAPEntryPointDataCreator
-
-    @Inject
-    lateinit var folderRepository: FolderRepository
-
-    @Inject
-    lateinit var accountAvatarRepository: AccountAvatarRepository
-
-    @Inject
-    lateinit var remoteConfigsRepository: RemoteConfigsRepository
+    lateinit var mediaCode: Provider<String>
+
+    @Inject
+    lateinit var commandEnqueuer: Provider<PersistentCommandEnqueuer>
+
+    @Inject
+    lateinit var commandsProvider: Provider<CommandsProvider>
+
+    @Inject
+    lateinit var anaGeneralResolver: Provider<AnaGeneralResolver>
+
+    /**
+     * Injected by type alone, with no qualifier. The provided dispatcher is passed by name as the
+     * view model's background dispatcher.
+     */
+    @Inject
+    lateinit var backgroundDispatcher: Provider<CoroutineDispatcher>
+
+    @Inject
+    lateinit var pinLockManager: Provider<PinLockManager>
+
+    @Inject
+    lateinit var spinnerStateManager: Provider<SpinnerStateManager>
+
+    @Inject
+    lateinit var navigationDrawerManager: Provider<NavigationDrawerManager>
+
+    @Inject
+    lateinit var folderManager: Provider<FolderManager>
+
+    @Inject
+    lateinit var accountPickerStateManager: Provider<AccountPickerStateManager>
+
+    @Inject
+    lateinit var alertCenterRepository: Provider<AlertCenterRepository>
+
+    @Inject
+    lateinit var esimRepository: Provider<ESimRepository>
+
+    @Inject
+    lateinit var esimTrackerHelper: Provider<EsimTrackerHelper>
+
+    @Inject
+    lateinit var selectedStateRepository: Provider<SelectedStateRepository>
+
+    @Inject
+    lateinit var smartInboxPermissionStore: Provider<SmartInboxPermissionStore>
+
+    @Inject
+    lateinit var smartInboxAccountBrandMatcher: Provider<SmartInboxAccountBrandMatcher>
+
+    @Inject
+    lateinit var iapEntryPointDataCreator: Provider<IAPEntryPointDataCreator>
+
+    /**
+     * Not passed to the view model, so create never asks this provider for its value.
+     */
+    @Inject
+    lateinit var folderRepository: Provider<FolderRepository>
+
+    @Inject
+    lateinit var accountAvatarRepository: Provider<AccountAvatarRepository>
+
+    @Inject
+    lateinit var remoteConfigsRepository: Provider<RemoteConfigsRepository>
 
     /**
      * Used only in create, to look up the default shared preferences for the view model.
      */
     @Inject
-    lateinit var context: Context
-
-    @Inject
-    lateinit var oneInboxRepository: OneInboxRepository
-
-    @Inject
-    lateinit var upsellFeature: UpsellFeature
+    lateinit var context: Provider<Context>
+
+    @Inject
+    lateinit var oneInboxRepository: Provider<OneInboxRepository>
+
+    @Inject
+    lateinit var upsellFeature: Provider<UpsellFeature>
 
     init {
         ComponentProvider.getApplicationComponent().inject(this)
@@ -177,39 +186,43 @@
         // Named and positional arguments are mixed here, which Kotlin accepts only while each
         // positional argument stays in the constructor's own parameter order. Reordering these
         // lines can stop compilation or, between parameters of the same type, silently swap
-        // values. Shared preferences are fetched from the injected context on every call rather
+        // values. Shared preferences are fetched from the provided context on every call rather
         // than cached in a field.
+        //
+        // The providers are asked here and not during construction, so dependencies are resolved
+        // only for a view model that is really created. Each call asks again, so two view models
+        // share an instance only where its binding is scoped.
         return NavigationDrawerViewModelImpl(
-            backgroundDispatcher = backgroundDispatcher,
-            preferences,
-            drawerAccountListRepo,
-            featureManager,
-            navigationDrawerRepo,
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context),
-            payMailManager,
-            iapWrapper,
-            entryPointManager,
-            pinLockManager,
-            trackerHelper,
-            commandEnqueuer,
-            commandsProvider,
-            spinnerStateManager,
-            navigationDrawerManager,
-            folderManager,
-            accountPickerStateManager,
-            alertCenterRepository,
-            esimRepository,
-            selectedStateRepository,
-            smartInboxPermissionStore,
-            accountAvatarRepository,
-            esimTrackerHelper,
-            mediaCode,
-            anaGeneralResolver,
-            iapEntryPointDataCreator,
-            smartInboxAccountBrandMatcher,
-            oneInboxRepository,
-            upsellFeature,
-            remoteConfigsRepository
+            backgroundDispatcher = backgroundDispatcher.get(),
+            preferences.get(),
+            drawerAccountListRepo.get(),
+            featureManager.get(),
+            navigationDrawerRepo.get(),
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.get()),
+            payMailManager.get(),
+            iapWrapper.get(),
+            entryPointManager.get(),
+            pinLockManager.get(),
+            trackerHelper.get(),
+            commandEnqueuer.get(),
+            commandsProvider.get(),
+            spinnerStateManager.get(),
+            navigationDrawerManager.get(),
+            folderManager.get(),
+            accountPickerStateManager.get(),
+            alertCenterRepository.get(),
+            esimRepository.get(),
+            selectedStateRepository.get(),
+            smartInboxPermissionStore.get(),
+            accountAvatarRepository.get(),
+            esimTrackerHelper.get(),
+            mediaCode.get(),
+            anaGeneralResolver.get(),
+            iapEntryPointDataCreator.get(),
+            smartInboxAccountBrandMatcher.get(),
+            oneInboxRepository.get(),
+            upsellFeature.get(),
+            remoteConfigsRepository.get()
         ) as T
     }
 }
